An internal trend only fires when a timeout lands exactly on 0. If the announce or apply timeout is not a whole multiple of the tick size, it steps from a positive value straight to a negative one. The trend is then never announced or applied, and nothing warns about it. A timeout of 120 with a tick of 50 is one such case.

A trend should come due on the tick where its timeout reaches or passes 0, whatever the tick size. It should still fire on only that one tick. Timeouts that are exact multiples must keep firing on the same tick as today.

Right now `tick()` subtracts `mTick` from both `mAnnounceTimeout` and `mApplyTimeout`. `canAnnounce()` and `canApply()` return true only when the matching timeout equals 0. The comment in `tick()` states the limitation outright: the timeouts "must start as whole multiples of the tick", because "a timeout that steps over 0 never fires". Take a trend built with an announce timeout of 120 and a tick of 50. It goes 70, 20, -30, -80 and so on, so `canAnnounce()` never returns true. The pricing engine probably drops or ignores such a trend without any sign. The constructor does nothing to stop such values, so this is a trap waiting for whoever changes the timeouts or the tick in the engine.

I want the firing rule to depend on the timeout reaching 0, not on it hitting 0 exactly. The obvious route is to change the checks to `<= 0`. That breaks the one-tick rule, though. After the announce tick the timeout stays negative, so `canAnnounce()` would return true on every later tick. The pricing engine checks `canAnnounce()` after each `tick()` and resets the trend value when it is true, so it would keep re-rolling platinum and other trends forever. The existing test also expects `canAnnounce()` to go back to false once the apply tick comes around.

Another route is a one-shot latch that flips back to false after the first true answer. That changes what repeated calls return within the same tick. Today calling `canAnnounce()` twice at 0 gives true both times, and I don't want the answer to depend on how often a caller asks.

So I keep the value each timeout had before the last tick, in two new fields `mPrevAnnounceTimeout` and `mPrevApplyTimeout`. `tick()` stores the current values in them before subtracting. A small private helper `hasReachedZero(previous, current)` returns true when `current == 0`, or when `previous > 0 && current < 0`. Both `canAnnounce()` and `canApply()` use it. The answer then depends only on the state after the last tick. It is the same however often it is asked, and it is true on exactly one tick.

The constructor sets both previous fields to the starting timeouts. Before any tick, previous equals current. The helper then gives true only if the timeout is 0, which matches what the exact-zero check gives today for a trend built with a zero timeout. A trend built with a negative timeout never fires, as before, because previous is never above 0.

Checking the existing case, a gold trend with announce 100, apply 150 and tick 50:
- After the first tick, announce is 50 and apply is 100. Both checks are false.
- After the second tick, announce is 0, so `canAnnounce()` is true. Apply is 50, so `canApply()` is false.
- After the third tick, announce is -50, but its previous value was 0, not above 0, so `canAnnounce()` is false. Apply is 0, so `canApply()` is true.

That is exactly today's sequence. The new case, announce 120 and tick 50, goes 70, 20, then -30 with previous 20. It fires on the third tick, where today it never fires. On the fourth tick it is -80 with previous -30, so it is false again.

A few edge cases. A tick of 0 leaves the timeouts unchanged. A trend sitting at 0 then keeps answering true, as it does today, and a positive timeout never fires, also as today. A negative tick makes the timeouts grow, so the "from above 0 to below 0" branch can never trigger and behaviour is unchanged. The ordering between announce and apply is untouched, because each is judged on its own pair of values. None of the public signatures change. The constructor, `tick()`, `canAnnounce()`, `canApply()` and the getters and setter all keep their shape, so the pricing engine and the info agent keep compiling and behave the same for the multiples they probably use now.

The comments in `tick()`, `canAnnounce()` and `canApply()` describe the old exact-zero rule and the multiple-of-tick requirement, so they have to be rewritten. The new comments should say that passing 0 also counts, and give both the 150/50 and the 120/50 examples. The TODO notes inside the two checks concern when the caller should reset to 0, which this change does not settle, so they stay where they are.

A test should pin down the non-multiple case. Build a trend with announce 120, apply 170 and tick 50. Announce should be false after one and two ticks, true after three, and false after four. Apply should be false through three ticks and true on the fourth, when it goes from 20 to -30. A second test should call `canAnnounce()` twice on the due tick and expect true both times, so the stateless behaviour is locked in. The existing 100/150/50 test should keep passing unchanged.

@@ -24,6 +24,12 @@
     /** The tick */
     int mTick;
 
+    /** The announcement timeout as it was before the last tick */
+    int mPrevAnnounceTimeout;
+
+    /** The apply timeout as it was before the last tick */
+    int mPrevApplyTimeout;
+
     /**
      * Construct the Internal Trend with required parameters
      * 
@@ -40,15 +46,19 @@
         mAnnounceTimeout = announceTimeout;
         mApplyTimeout = applyTimeout;
         mTick = tick;
+        mPrevAnnounceTimeout = announceTimeout;
+        mPrevApplyTimeout = applyTimeout;
     }
 
     /**
      * Iterate the Internal Trend Timeouts
      */
     public void tick () {
-        // Each call lowers both timeouts by one tick. They must start as whole multiples of the
-        // tick, since the checks below look for exactly 0; a timeout that steps over 0 never
-        // fires.
+        // Each call lowers both timeouts by one tick. The values before the step are kept so that
+        // a timeout which is not a whole multiple of the tick still fires on the tick where it
+        // passes 0, instead of stepping over it unnoticed.
+        mPrevAnnounceTimeout = mAnnounceTimeout;
+        mPrevApplyTimeout = mApplyTimeout;
         mAnnounceTimeout -= mTick;
         mApplyTimeout -= mTick;
     }
@@ -59,9 +69,10 @@
      * @return true if can be announced, false otherwise
      */
     public boolean canAnnounce () {
-        // True only on the one tick where the timeout is exactly 0, because the next tick takes it
-        // negative. Example: 150 with tick 50 fires on the third call only.
-        if (mAnnounceTimeout == 0) {
+        // True only on the one tick where the timeout reaches 0 or passes it from above; the next
+        // tick starts from 0 or below and no longer counts. Example: 150 with tick 50 fires on the
+        // third call only, and so does 120 with tick 50 (20 -> -30).
+        if (hasReachedZero(mPrevAnnounceTimeout, mAnnounceTimeout)) {
             return true;
             // TODO when is when {@link agent.AbstractAgent} should return to '0'?
             // next time 'canAnnounce' is called, or else leave at 0 for canApply?
@@ -76,11 +87,22 @@
      */
     public boolean canApply () {
         // Same single-tick rule as canAnnounce.
-        if (mApplyTimeout == 0) {
+        if (hasReachedZero(mPrevApplyTimeout, mApplyTimeout)) {
             return true;
             // TODO see above candiser, when should it be set to '0' again?
         }
         return false;
+    }
+
+    /**
+     * Check whether a timeout has come due on the last tick
+     * 
+     * @param previous The timeout before the last tick
+     * @param current The timeout after the last tick
+     * @return true if the timeout is exactly 0, or went from above 0 to below 0 on the last tick
+     */
+    private static boolean hasReachedZero (int previous, int current) {
+        return current == 0 || (previous > 0 && current < 0);
     }
 
     /**
